The group picker loads the account's fleets once, when it is first shown, and offers no way to load them again. Once a user adds a group through the add-group button, the open dialog keeps showing the old list. The only way to see the new group is to dismiss and rebuild the dialog, and that drops the fleet the user had checked.

The dialog should be able to fetch the fleet list again while it is open. It should keep the current choice, or check a group the caller names, such as one that was just created. Only the newest response should count, and a reload that fails should not replace fleets already on screen with the blank placeholder row.

Today the dialog sends exactly one fleet-list request, from onCreate, and that request always uses the defaultGroupId given to the constructor. When the response arrives, it works out which row to pre-check, sets the check flag on that bean, builds a new JoinGroupAdapter with the same index, and hands it to shipGroupList. If the response is not a success (errorcode other than "0", or a null or empty result), it builds a one-item list holding a blank, pre-checked ResultBeanX instead. Nothing public can trigger getShipGroupList again, because it is private and takes no arguments.

That becomes a problem when it meets the add-group button. Callers install a listener through setAddGroup, and that listener is where a user creates a new group. After that, the dialog's list is stale. A caller that wants the new group visible has to build a fresh JoinGroupDialog. The caller in the ship info screen passes "" as the default id, so the fresh dialog falls back to the entry with an empty g_id and the user's previous choice is lost. The fix belongs in this class, because only this class knows how to request the list and how to pick the pre-checked row.

I will give the dialog two public reload entry points. The one without arguments reloads and keeps the fleet that is currently checked. It reads that from adapter.getCheckGroupId(), which probably returns the g_id of the checked row. It only does this when the adapter holds fleets from a real response. Before that, or while only the placeholder row is shown, it uses defaultGroupId, so the constructor's intent is not replaced by the blank placeholder's id. The one that takes an id lets a caller ask for a specific group to be checked, such as the one it just created.

If reload is called before the dialog is created, shipGroupList is still null and there is nothing to fill. In that case the id overwrites defaultGroupId, and the request that onCreate sends anyway picks it up. That avoids sending a request whose response would try to call setAdapter on a missing view. I update the field's comment to say that it can change this way.

To make that work, getShipGroupList takes the id to pre-check as a parameter instead of reading defaultGroupId directly, and onCreate passes defaultGroupId. For the initial load this is the same value the old code read, so a first show behaves exactly as before. The test that expects "g2001" to be checked after moving a ship should still hold, because the first-load selection rules do not change.

The selection rules move into a small helper that takes the list and the wanted id. With a non-empty id it returns the last index whose g_id equals it. With an empty id it returns the last index whose own g_id is empty. Without a match it returns 0. That is the same behaviour as the two loops it replaces: both never break and both start from 0. Folding them into one loop with a conditional test keeps one definition for both the first load and reloads. The old code also had an inner check that the result size is greater than zero, but the outer condition already requires that, so it goes away.

Reloading makes it possible for two requests to be in flight at once, for example when a caller reloads twice in quick succession. Responses may come back out of order, and an older list could then overwrite a newer one. I can't rely on cancelling through ProgressSubscriber, because I don't know what it exposes. A counter owned by the dialog is simpler and certain. Each call to getShipGroupList increments requestSeq and captures the new value in a final local. The callback returns at once if that value is no longer current. Everything runs on the main thread after rxSchedulerHelper, so a plain int is enough.

The failure branch needs a decision too. On the first load, the placeholder row is still right, since it is what the dialog has always shown when no fleets came back. On a reload after fleets were shown, swapping the real list for one blank row would throw away a list that was valid a moment ago, along with the user's choice. So a hasLoadedGroups flag is set when a successful response installs an adapter. The fallback branch only runs while that flag is false. Otherwise a failed reload leaves the adapter untouched, and getCheckGroupId and getCheckGroupName keep returning what the user sees.

An example with the present lines: defaultGroupId is "", and the response holds g_ids "g1", "", "g3". The empty-id rule picks index 1, and the new helper picks index 1 as well. Now suppose the user checks "g3", adds a group, and the caller reloads. The new response holds "g1", "", "g3", "g4". The argument-free reload passes "g3" along, and the helper returns index 2, so "g3" stays checked. If the caller instead passes "g4", index 3 is checked. Under the present lines none of this is possible. Rebuilding the dialog with "" would check index 1.

A second example covers failure. The first load succeeds with "g1" and "g2", and "g2" is checked. A reload then comes back with errorcode "1". Today's fallback branch would, if it could run again, replace the list with one blank row and getCheckGroupId would probably return an empty value. With the flag set, the response is ignored and "g2" stays checked. If the first load itself fails, the placeholder still appears exactly as before.

Each successful reload builds a fresh JoinGroupAdapter instead of mutating the old one. I don't know whether the adapter has an update method. A new adapter also guarantees that the check flag on the bean and the index passed in agree, as the existing comment requires. The beans in each response are new objects, so no stale check flags carry over from an earlier list.

Since getCheckGroupId still reads from whichever adapter is installed, it returns the previous selection while a reload is pending. That is what a user would expect if they tapped OK at that moment. The doc comment saying it returns "" until the first response still holds.

Nothing callers use today changes. The constructor, the button setters, setAddGroup and both getters keep their signatures and results. The new entry points are additions, and the existing callers never call them. I also extend the class comment so it says the list can be fetched again and how responses are handled.

A test should pin down several things. A reload with no arguments keeps the checked g_id across a new list. A reload with an explicit id checks that row. A reload before show changes what the first load checks. When two reloads race, the later request wins even if its response arrives first. A failed reload after a successful one keeps the old rows, while a failed first load still shows the single placeholder row.

@@ -4,7 +4,9 @@
  * setters before the dialog is first shown, because init reads those fields only once, during
  * onCreate. onCreate then requests the fleet list for the account's user id. The response builds a
  * JoinGroupAdapter with one entry pre-checked, and getCheckGroupId and getCheckGroupName read the
- * current selection back from that adapter.
+ * current selection back from that adapter. The list can be requested again while the dialog is
+ * open, for instance after a group was added; only the newest response is applied, and a failed
+ * reload keeps the fleets already shown.
  */
 package com.zaltanix.cdt.view;
 
@@ -45,13 +47,23 @@
     private JoinGroupAdapter adapter;
     /**
      * g_id of the fleet to pre-check; when empty, the entry whose own g_id is empty is pre-checked
-     * instead.
+     * instead. A reload requested before the dialog is created replaces it.
      */
     private String defaultGroupId;
     /**
      * "1" switches the title to the update-group string; any other value keeps the layout's title.
      */
     private String type;
+    /**
+     * Incremented for every fleet-list request; a response whose number is no longer current is
+     * ignored, so an older reload cannot overwrite the list of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once the adapter holds fleets from a successful response rather than the placeholder
+     * row, so a failed reload keeps those fleets on screen.
+     */
+    private boolean hasLoadedGroups;
 
     public JoinGroupDialog(Context context, String defaultGroupId, String type) {
         super(context, R.style.Dialog);
@@ -85,7 +97,7 @@
         init();
         // The request is sent after init, so shipGroupList already exists when the response sets
         // its adapter.
-        getShipGroupList();
+        getShipGroupList(defaultGroupId);
     }
 
     //Initialization method for the dialog window
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Requests the fleet list again, for example after a group was added through the add-group
+     * button, and keeps the fleet that is currently checked. Until fleets have been loaded it uses
+     * the default group id instead.
+     */
+    public void reloadGroupList() {
+        if (adapter != null && hasLoadedGroups) {
+            reloadGroupList(adapter.getCheckGroupId());
+        } else {
+            reloadGroupList(defaultGroupId);
+        }
+    }
+
+    /**
+     * Requests the fleet list again and pre-checks the fleet whose g_id is selectGroupId, using the
+     * same rules as the first load. Called before the dialog is created, it only replaces the
+     * default group id that onCreate will request with.
+     */
+    public void reloadGroupList(String selectGroupId) {
+        if (shipGroupList == null) {
+            defaultGroupId = selectGroupId;
+            return;
+        }
+        getShipGroupList(selectGroupId);
+    }
+
+    /**
      * Set the text of the right positive button and its click listening
      */
     public JoinGroupDialog setPositiveButton(int rightBtnResId, View.OnClickListener rightBtnOnClickListener) {
@@ -141,53 +179,37 @@
     }
 
     /**
-     * Get the fleet list of the logged-in account
-     */
-    private void getShipGroupList() {
+     * Get the fleet list of the logged-in account and pre-check the fleet chosen by selectGroupId
+     */
+    private void getShipGroupList(String selectGroupId) {
+        final int seq = ++requestSeq;
         UserInfo userInfo = LoginManager.getInstance().getLoginAccount();
         HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
                 .getFleetList(userInfo.getUserId())
                 .compose(RxUtilsKt.rxSchedulerHelper())
                 .subscribe(new ProgressSubscriber<>(context, bean -> {
+                    if (seq != requestSeq) {
+                        // A newer request was sent after this one, so its response decides the
+                        // list and this one is dropped.
+                        return;
+                    }
                     // Success needs errorcode "0" and a non-empty result; any other response falls
-                    // through to the single placeholder row below.
+                    // through to the placeholder branch below.
                     if ("0".equals(bean.getErrorcode()) && bean.getResult() != null && bean.getResult().size() > 0) {
-                        int checkGroupIndex = 0;
-                        if (bean.getResult().size() > 0) {
-                            if (!TextUtils.isEmpty(defaultGroupId)) {
-
-                                // The loop does not break, so if several entries match, the last
-                                // one wins; with no match, index 0 is kept. Example:
-                                // defaultGroupId "7" with g_ids ["3","7","9"] selects index 1.
-                                int temp = 0;
-                                for (int i = 0; i < bean.getResult().size(); i++) {
-                                    if (defaultGroupId.equals(bean.getResult().get(i).getG_id())) {
-                                        temp = i;
-                                    }
-                                }
-                                checkGroupIndex = temp;
-                            } else {
-                                // With no default id, the entry with an empty g_id is chosen (the
-                                // last one if there are several), otherwise index 0.
-                                int temp = 0;
-                                for (int i = 0; i < bean.getResult().size(); i++) {
-                                    if (TextUtils.isEmpty(bean.getResult().get(i).getG_id())) {
-                                        temp = i;
-                                    }
-                                }
-                                checkGroupIndex = temp;
-                            }
-
-                            // The check flag on the bean and the index passed to the adapter both
-                            // mark the same row, so they agree on the initial selection.
-                            bean.getResult().get(checkGroupIndex).setCheck(true);
-                        }
-                        adapter = new JoinGroupAdapter(context, checkGroupIndex, bean.getResult());
+                        List<FleetListBean.ResultBeanX> groups = bean.getResult();
+                        int checkGroupIndex = findCheckGroupIndex(groups, selectGroupId);
+
+                        // The check flag on the bean and the index passed to the adapter both
+                        // mark the same row, so they agree on the initial selection.
+                        groups.get(checkGroupIndex).setCheck(true);
+                        adapter = new JoinGroupAdapter(context, checkGroupIndex, groups);
                         shipGroupList.setAdapter(adapter);
-
-                    } else {
+                        hasLoadedGroups = true;
+
+                    } else if (!hasLoadedGroups) {
                         // Fallback list of one blank, pre-checked entry at index 0, so the dialog
-                        // still shows one selectable row when the request yields no fleets.
+                        // still shows one selectable row when no request has yielded fleets yet.
+                        // Once fleets were shown, a failed reload leaves them and their selection.
                         List<FleetListBean.ResultBeanX> list = new ArrayList<>();
                         FleetListBean.ResultBeanX item = new FleetListBean.ResultBeanX();
                         item.setCheck(true);
@@ -198,4 +220,20 @@
                 }, false));
     }
 
+    /**
+     * Index of the fleet to pre-check. With a non-empty selectGroupId it is the last fleet whose
+     * g_id equals it; with an empty one it is the last fleet whose own g_id is empty. Without a
+     * match it is 0. Example: selectGroupId "7" with g_ids ["3","7","9"] gives index 1.
+     */
+    private int findCheckGroupIndex(List<FleetListBean.ResultBeanX> groups, String selectGroupId) {
+        int checkGroupIndex = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getG_id();
+            if (TextUtils.isEmpty(selectGroupId) ? TextUtils.isEmpty(groupId) : selectGroupId.equals(groupId)) {
+                checkGroupIndex = i;
+            }
+        }
+        return checkGroupIndex;
+    }
+
 }
